Push log files are never cleaned up. With saving switched on, every day that something is logged leaves another yyyyMMdd file in the log directory, and nothing ever removes them. On a long-running TV box that storage grows without bound. Integrators need a way to say how many days of logs to keep, and older daily files should be removed on their own as logging goes on. The default must stay "keep everything". Files in that directory that are not daily logs must never be touched. A log directory given without a trailing separator should still get its files inside it.

Today `log2File` resolves the directory through `StorageUtils.getLogDir()`, creates it if needed, formats the current time with the pattern "yyyyMMdd" and hands the message to `FileUtils.saveFile` for a file named that way. A new name appears every calendar day. No part of this class ever lists the directory or deletes anything, so the daily files pile up for as long as the app logs with saving on. Saving defaults to on, so this is the normal case.

The outcome I want is a retention setting: a number of daily files to keep, counting today's, with old ones deleted automatically. I make the default 0, meaning keep every file. That keeps the current behaviour for anyone who doesn't opt in, because deleting a user's logs by default is a change a caller would notice. The setting gets a public setter, `setKeepDays(int)`, next to `setDebug`, `setSaveLog` and `setTag`. The manager already forwards those three from its own configuration, so it is the natural place to pass this one through later.

The cleanup needs a trigger. One choice is a separate public cleanup call that the app has to remember to make. Another is a timer or a thread. Both add moving parts to a static utility class. The class already has one point where the current day is known and the directory is in hand: `log2File`, under `sLogLock`. So I clean there, but only on the first write of each day. I remember the file name for which cleanup last ran in `sLastCleanDay`. When the freshly formatted name differs, I run the cleanup and store the new name. Every later write that day costs one string comparison, not a directory listing. That matters because `d`, `v` and `i` are called on hot paths such as the message sender and the broadcast receiver.

Changing the setting should take effect without waiting until tomorrow. So `setKeepDays` takes `sLogLock`, stores the value and resets `sLastCleanDay` to null. The next write then runs the cleanup with the new value. Taking the same lock also means `deleteOldLogs` always reads `sKeepDays` under the lock that guards it. I don't need to make the field volatile.

To decide which files are old, I compare names rather than parsing them. "yyyyMMdd" strings of equal length sort lexicographically in the same order as the dates they stand for. So I compute the oldest day to keep as `formatTime(now - (sKeepDays - 1) * DAY_MILLIS, LOG_FILE_FORMAT)` and delete every daily file whose name compares below it. Since `DAY_MILLIS` is a long, the product is computed in long arithmetic. This avoids `SimpleDateFormat.parse`, its checked exception and another import. It also uses the same `formatTime`, with its locale and the default time zone, that names the files, so both sides agree on what a day is.

Only daily files may go. The log directory comes from `StorageUtils` and may well be shared with other files. So a file counts only if it is a regular file and its name is exactly as long as the pattern and made of digits alone. A small helper, `isLogFileName`, checks this. A stray "readme" or "20240615.bak" fails the check and is never deleted. I chose a character loop over a regular expression because it is cheap and plain.

A worked example helps. Take `setKeepDays(3)` on a day formatted as "20240615", with files 20240611, 20240612, 20240613, 20240614 and notes.txt in the directory. The present code keeps all five and adds 20240615. With the new lines, the first write of the day computes the oldest day to keep as "20240613". It deletes 20240611 and 20240612, leaves 20240613, 20240614 and notes.txt, and then appends to 20240615. That leaves three daily files, counting today's. With `setKeepDays(1)` only today's file survives. With 0 or any negative value, `deleteOldLogs` returns before listing anything.

While writing this I also have to deal with how the file path is built. The present code builds it as `new File(dir + filename)`, and its comment warns that the directory string must end in a separator. If `getLogDir()` returned "logs" without one, the file would become a sibling named "logs20240615" rather than a file inside "logs". The cleanup lists `fDir`, the directory itself. Unless writes land in that same directory, the cleanup would never see the files it is meant to prune. So I build the file as `new File(fDir, filename)`. When the directory string already ends in a separator, which is probably what `StorageUtils` returns today since logging would otherwise look broken, the resulting path is the same as before. When it doesn't, the file now lands inside the directory. That is the only visible change to where files go, and the task states it. The comment above `log2File` becomes false, so I rewrite it to say the file is `<dir>/yyyyMMdd` either way and that the first write of the day prunes old files.

While I'm there, I capture the current time once into `now`. The old expression `new Date(System.currentTimeMillis()).getTime()` was just a roundabout `System.currentTimeMillis()`. The file name and the cleanup cutoff then come from the same instant, so a write just after midnight can't name the file for one day and compute the cutoff from another. The "yyyyMMdd" literal becomes `LOG_FILE_FORMAT`, because the name check now also relies on its length.

A few edge cases. `listFiles()` can return null when the directory couldn't be created or read, and I return quietly in that case, as `log2File` already does when the directory is null. A failed delete must not throw into the caller's logging call. I report it with `Log.w(sTag, ...)` directly, the same way other classes log with `LogUtils.sTag`, rather than through `w()`. Going through `w()` would re-enter `log2File` and write the failure into the file being managed. Reentry would not loop, since `sLastCleanDay` is already set by then, but it would be pointless noise. Subtracting whole 24-hour periods in local time can be an hour off across a daylight-saving change. Near midnight that could move the cutoff by one day. For a retention rule that is harmless: at worst one file is kept a day longer or pruned a day sooner.

The cleanup only runs when a line is written to a file, so with `sDebug` or `sSaveLog` off nothing is pruned. That fits, since nothing new is written either. Everything else stays as the lines show it. The messages, their Logcat output, the `sDebug`/`sSaveLog` gates, the lock, and the `FileUtils.saveFile` call with the message are unchanged, as is the content of the files. The class comment gains one sentence about retention and its default.

Tests should pin down a few things. With keep-days 3 and a directory seeded with five consecutive daily files plus a non-daily file, one write leaves exactly today's and the two previous days' files and the other file. With the default of 0, nothing is deleted. A second write on the same day does not touch the directory again. Calling `setKeepDays` with a smaller value makes the very next write prune. A directory string without a trailing separator puts the daily file inside the directory.

@@ -3,6 +3,8 @@
  * file named yyyyMMdd in StorageUtils' log directory through FileUtils.saveFile. Static switches
  * that default to on and can be changed at runtime gate both outputs. File writes are serialized
  * on one static lock, so lines written from different threads do not interleave within a file.
+ * Daily files older than the number of days set through setKeepDays are deleted on the first
+ * write of each day; by default every file is kept.
  */
 package com.quadatec.stvpush.util;
 
@@ -21,6 +23,17 @@
 	 * Used only as the monitor that serializes log2File.
 	 */
 	private static String sLogLock = "";
+	/**
+	 * Number of daily log files to keep, counting today's. 0 or less keeps every file. Guarded by
+	 * sLogLock.
+	 */
+	private static int sKeepDays = 0;
+	/**
+	 * Name of the daily file for which old files were last cleaned. Guarded by sLogLock.
+	 */
+	private static String sLastCleanDay = null;
+	private static final String LOG_FILE_FORMAT = "yyyyMMdd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public static void d(String msg) {
 		if (sDebug) {
@@ -84,8 +97,9 @@
 	}
 	
 	/**
-	 * The file name is appended to the directory string with no separator added, so the directory
-	 * must end in one to produce <dir>/yyyyMMdd.
+	 * The file is created as <dir>/yyyyMMdd whether or not the directory string ends in a
+	 * separator. The first write of each day also deletes daily files older than the retention
+	 * set through setKeepDays.
 	 */
 	private static void log2File(String msg) {
 		synchronized (sLogLock) {
@@ -97,11 +111,53 @@
 			if (!fDir.exists() || !fDir.isDirectory()) {
 				fDir.mkdirs();
 			}
-			String filename = formatTime(
-					new Date(System.currentTimeMillis()).getTime(), "yyyyMMdd");
-			FileUtils.saveFile(msg, new File(
-					dir + filename));
-		}
+			long now = System.currentTimeMillis();
+			String filename = formatTime(now, LOG_FILE_FORMAT);
+			if (!filename.equals(sLastCleanDay)) {
+				sLastCleanDay = filename;
+				deleteOldLogs(fDir, now);
+			}
+			FileUtils.saveFile(msg, new File(fDir, filename));
+		}
+	}
+	
+	/**
+	 * Deletes the daily files in dir whose yyyyMMdd name is earlier than the oldest day to keep.
+	 * Files with any other name are left alone. Does nothing when sKeepDays is 0 or less. Must be
+	 * called while holding sLogLock.
+	 */
+	private static void deleteOldLogs(File dir, long now) {
+		if (sKeepDays <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return;
+		}
+		String oldest = formatTime(now - (sKeepDays - 1) * DAY_MILLIS,
+				LOG_FILE_FORMAT);
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && isLogFileName(name)
+					&& name.compareTo(oldest) < 0) {
+				if (!file.delete()) {
+					Log.w(sTag, "Fail to delete old log file : " + name);
+				}
+			}
+		}
+	}
+	
+	private static boolean isLogFileName(String name) {
+		if (name.length() != LOG_FILE_FORMAT.length()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void setDebug(boolean debug) {
@@ -110,6 +166,17 @@
 	
 	public static void setSaveLog(boolean saveLog) {
 		sSaveLog = saveLog;
+	}
+	
+	/**
+	 * Sets how many daily log files to keep, counting today's. 0 or less keeps every file, which
+	 * is the default. The new value is applied on the next write to the log file.
+	 */
+	public static void setKeepDays(int keepDays) {
+		synchronized (sLogLock) {
+			sKeepDays = keepDays;
+			sLastCleanDay = null;
+		}
 	}
 	
 	public static void setTag(String tag) {
